Network writes itself to a Parcel in one method and reads itself back in the constructor. Each method spells out the same seven fields in the same order, and the class comment warns that the two must be kept in step by hand. If someone adds a field in one place and forgets the other, or puts it in a different spot, the values read back end up in the wrong fields and nothing flags it. The field order should be written down once, and the parcel bytes and the public API must stay exactly as they are.

Today the Parcelable support in Network is two parallel listings. writeToParcel calls writeValue for id, writeString for name, regex and transfer_fee, then writeValue for the three Boolean flags. The protected Parcel constructor repeats the same seven steps with the matching readValue and readString calls, casting each boxed value and passing Integer's or Boolean's class loader. The only thing tying the two together is a comment in the constructor and a sentence in the class comment asking maintainers to keep them aligned.

That is where the weakness lies. A Parcel is read back in sequence, so the reader's position in the sequence decides which value lands in which field, not any field name. Suppose a new string field is written after name but read after regex. The regex string would then be read into the new field and the new field's value into regex. Both are strings, so no cast would fail. The mistake would only show up later, as a wrong regex when PayActivity checks an address against selectedNetwork.getRegex(). The fields that use writeValue do carry a type tag, so a mismatch there might at least throw a ClassCastException. The string fields have no such protection.

I want the order to exist in exactly one place. My plan is one private method, transferFields, which goes through the fields once. For each field it hands the current value to a small channel object and assigns back whatever the channel returns. The channel interface has one method per kind of field the class holds: integer for the Integer id, string for the three strings, flag for the three Booleans. A writer sends the value to the Parcel and returns it unchanged, so the field keeps its value. A reader ignores the argument and returns what it reads from the Parcel. writeToParcel becomes a single call with a writer, and the constructor becomes a single call with a reader. Adding a field is then one new line in transferFields, and that one line covers both directions.

I considered two smaller options the code seems to invite. The first is a private helper that wraps the Boolean readValue call and its cast and class loader. That removes three repeated expressions but still leaves the order written twice, and the order is the real risk. The second is reflection over the declared fields. That would be fragile once the build shrinks or renames code, it would give no control over which Parcel call each type uses, and it adds cost to something Android may do often. The channel approach is plain Java with no extra dependency and no change in behaviour.

The parcel layout must not change. Parcels normally cross component boundaries inside one app and are rarely stored, but I would rather make no assumption at all. The writer therefore calls exactly what writeToParcel calls now: writeValue for the Integer and the Booleans, writeString for the strings. The reader calls readValue with Integer.class.getClassLoader() for id and Boolean.class.getClassLoader() for the flags, and readString for the strings, each with the same cast as now. Since transferFields lists the fields in the current order (id, name, regex, transfer_fee, is_percent_transfer_fee, is_deposit_active, is_withdraw_active), the byte sequence is identical.

Here is an example. Take a Network with id 7, name "TRC20", regex "^T.*", transfer_fee "1.5", is_percent_transfer_fee true, is_deposit_active null and is_withdraw_active false. The present writeToParcel emits writeValue(7), writeString("TRC20"), writeString("^T.*"), writeString("1.5"), writeValue(true), writeValue(null), writeValue(false). The constructor reads them back into the same fields, and the null deposit flag survives because writeValue records a null marker. After the change, writeToParcel runs those same seven calls in the same order through the writer. Each field is assigned its own value again, so the object does not change. The reader rebuilds 7, "TRC20", "^T.*", "1.5", true, null, false.

A second example is a Network created with the no-argument constructor and never filled in. Every field is null. The present code writes a null value, three null strings and three null values, and reads them back as nulls. The new code does the same, because the writer passes null straight to writeValue or writeString and the reader returns whatever readValue or readString gives back, including null.

The writer assigns every field back to itself during writeToParcel. That is a real write to the fields, but the values are the ones just read from those fields, so callers see no difference. The reader runs inside the constructor, where all fields start as null, so discarding the incoming argument loses nothing. The three Boolean flags keep their nullable behaviour. This matters because PayActivity unboxes getIsPercentTransferFee() directly, and whether that flag is null or false after a round trip must be exactly what it is today.

The getters and setters keep their names and signatures. The field names stay snake_case, which is probably what the JSON mapping relies on. CREATOR still builds instances through the protected constructor, and describeContents still returns zero. The new interface and the two classes are private and nested, so nothing outside the class can see them. Currencie's getNetworks list, the adapter's getName call and the wallet test's name check all keep working unchanged.

Some comments need updating. The class comment currently says that writeToParcel and the constructor must handle fields in the same order. That now becomes a description of transferFields. The comment inside the constructor about following the write order exactly no longer applies, so it is dropped. The note in writeToParcel on why writeValue keeps nulls intact moves to the writer class, which is now where those calls are made.

A test should write a fully populated Network and one with every field null to a Parcel, reset the data position to zero, rebuild the object through CREATOR, and compare every getter. At least one flag should be null and another false, so that boxing is checked properly. This probably needs Robolectric or an instrumented test, because Parcel is not usable in plain JVM tests. A second check worth adding writes one Network with the current code path and confirms that the data size matches what it was before, which pins the unchanged layout.

Finally, this keeps the class's job narrow. Network still only carries one network's data and knows how to pack itself. The packing order is now stated in one place instead of being repeated and left to stay in step by convention.

@@ -1,8 +1,9 @@
 /*
  * Carries one transfer network for a currency: a name, a regex string, a transfer fee and three
  * nullable flags. It can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, because a parcel is read back
- * sequentially. CREATOR rebuilds instances through that constructor.
+ * the Parcel constructor both go through transferFields, which lists the fields once, so a parcel
+ * is read back in the same order it was written. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.caldelin.caldelin.transaction.sellbuy.model;
 
@@ -80,36 +81,47 @@
 
 
 
+    /**
+     * The single place that fixes the parcel layout. Each field is handed to the channel and
+     * replaced by what the channel returns: a writer sends the value out and returns it
+     * unchanged, a reader ignores it and returns the value read back. A new field has to be
+     * added here only.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.id = channel.integer(id);
+        this.name = channel.string(name);
+        this.regex = channel.string(regex);
+        this.transfer_fee = channel.string(transfer_fee);
+        this.is_percent_transfer_fee = channel.flag(is_percent_transfer_fee);
+        this.is_deposit_active = channel.flag(is_deposit_active);
+        this.is_withdraw_active = channel.flag(is_withdraw_active);
+    }
+
+    /**
+     * One step of the parcel layout for each kind of field this class carries.
+     */
+    private interface ParcelChannel {
+        Integer integer(Integer value);
+
+        String string(String value);
+
+        Boolean flag(Boolean value);
+    }
+
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed fields so that null survives the round trip; writeInt
-        // would need a non-null int.
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeString(regex);
-        dest.writeString(transfer_fee);
-        dest.writeValue(is_percent_transfer_fee);
-        dest.writeValue(is_deposit_active);
-        dest.writeValue(is_withdraw_active);
+        transferFields(new ParcelWriter(dest));
     }
 
     public Network() {
     }
 
     protected Network(Parcel in) {
-        // Reads must follow the write order exactly, so a new field has to be added at the same
-        // place in both methods.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.regex = in.readString();
-        this.transfer_fee = in.readString();
-        this.is_percent_transfer_fee = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.is_deposit_active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.is_withdraw_active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<Network> CREATOR = new Parcelable.Creator<Network>() {
@@ -123,4 +135,60 @@
             return new Network[size];
         }
     };
+
+    /**
+     * Writes each value to the parcel. writeValue is used for the boxed fields so that null
+     * survives the round trip; writeInt would need a non-null int.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Boolean flag(Boolean value) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads each value back from the parcel; the value passed in is ignored.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Integer integer(Integer ignored) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public String string(String ignored) {
+            return in.readString();
+        }
+
+        @Override
+        public Boolean flag(Boolean ignored) {
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+    }
 }
